The same-odds detail popup only works when the server sends at least five column titles. With four or fewer, the header code reads an entry that does not exist, the response is never turned into rows, and the user sees the empty view even though history rows came back. The popup should accept any title list of up to six entries. Columns that have no title should be hidden, and the last title should still sit in the last column, as it already does for five titles. The five- and six-title layouts should look exactly as they do today.

Today onDataLoaded fills the six header columns by direct index. It always reads matchTitleList entries 0 to 3 for tvColumn1 to tvColumn4. It then branches on size: with six or more entries it fills tvColumn5 and tvColumn6 from entries 4 and 5. Otherwise it hides tvColumn5 and puts entry 4 into tvColumn6. The comment above the block says it plainly: the list needs at least five entries. Nothing enforces that, so the code simply assumes it.

The comment is right about the failure. With four titles, columns 1 to 4 get set, the size check fails, and the else branch calls get(4), which throws IndexOutOfBoundsException. With three or fewer, the throw comes earlier, at get(3) or before. A null title list throws a NullPointerException at the first get. The handler is declared to throw Exception, and the request helper probably routes such an exception to its error callback. If so, the user sees the empty view. The throw happens before page++, historyList.addAll and notifyDataSetChanged, so the history rows in that same response are lost and page stays at 1. A header problem costs the user the whole list, and the message reads as "no data".

Here is a concrete case. A response with code "0", titles A, B, C, D and twenty history rows currently gives columns 1 to 4 showing A to D, then the throw, then the empty view. No rows appear and load-more never opens. With five titles A to E, the code shows A to D in columns 1 to 4, hides column 5, and shows E in column 6. That five-title case tells me what the layout intends: titles fill from the left, and the last title is pinned to the far-right column.

I want that rule applied to any count. For a count n, capped at six, columns 1 to n−1 get entries 0 to n−2. Column 6 gets entry n−1. Every column between them is hidden. For n = 5 that is exactly today's output: columns 1 to 4, column 5 hidden, E in column 6. For n = 6 or more it is also today's output: entries 0 to 4 in columns 1 to 5 and entry 5 in column 6. Titles past the sixth are ignored, as they already are, because the current code never reads beyond get(5). For the four-title example, the new output is A, B, C in columns 1 to 3, columns 4 and 5 hidden, and D in column 6. The rows then load and page moves to 2.

The degenerate counts also need an answer. With one title, columns 1 to 5 are hidden and the single title goes to column 6. With zero titles, or a null list, all six columns are hidden. The rows still load either way. I treat null as zero because failing on it would bring back the same "lose the rows" problem this change is meant to remove.

The existing code repeats the same seven lines per column: set the text, and pick the name color or fall back to "#333333". I don't want to copy that into more branches. So I fold it into one private helper that takes the column view, the response and an index. A negative index means "no title here, hide the column". Any other index shows the column, sets its name and applies the color with the same fallback. The color still goes through Color.parseColor exactly as before, so an unparseable non-empty color still throws. Changing that is not part of this task.

The helper takes the whole SameOddsChildData and an index, not a title bean. That way I read entries through the same getData().getMatchTitleList().get(i) chain the file already uses, and I don't have to name the bean's nested type. The fallback color "#333333" is now needed in one place only. I give it a named constant next to the fields, and I add a constant for the column count of six so the cap is not a bare number in the loop.

I also considered a different approach: keep the current branches and add a guard at the top that skips the header when the list has fewer than five entries. That would stop the crash, but the header would show stale layout text over rows it doesn't describe. It would also stay special-cased per count. Another option is to always fill from the left and hide the trailing columns. That is simpler, but it changes the five-title layout, which today deliberately puts the last title in column 6. The row adapter probably lays its cells out to match that. The generalised "last title pinned right" rule keeps the one layout the code demonstrably supports and extends it smoothly.

There is one small behavioural addition. The helper calls setVisibility(VISIBLE) on every column it fills. The old code never made a column visible; it only hid tvColumn5 in the five-title case. onDataLoaded runs once per popup, from setData, so the columns start in their layout state, presumably visible, and this changes nothing for five or six titles. It does make the header correct if the handler ever runs twice on the same binding.

In code, the five leading columns go into a small TextView array, which needs an import of android.widget.TextView. A loop passes index i while i is below n−1 and −1 otherwise. Then tvColumn6 gets n−1, which is −1 when n is zero. The binding fields are used with setText and setTextColor, so they are probably plain TextViews or subclasses. That still has to be checked against the layout, but any TextView subclass fits the array.

Some comments become false and need updating. The comment claiming the list needs at least five entries and explaining the two branches gets replaced by one that describes the general rule. The file's opening comment mentions column titles only in passing, so I extend it to say that up to six are shown and that unused columns are hidden. The color comment moves with the logic into the helper's documentation.

Everything after the header stays as it is: the page++ placement, clearing and refilling historyList, the setLoadMoreEnd threshold of 20, and the page == 2 empty-view check. loadMore and onMoreLoaded don't touch the header, so they need no change. The constructor signature is unchanged too, so the existing caller in the parent same-odds popup, which passes activity, margin, ids, type code and count, keeps compiling and behaving the same.

One thing I can't settle from this code alone: SameOddsChildAdapter probably renders a fixed set of cells per row. With fewer titles, its cells may not line up with the visible header columns. That still has to be checked. Either way, showing rows under a partial header is better than showing the empty view with nothing at all.

A test should pin down the mapping for each count. Zero and null titles hide all six columns. One title shows only column 6. Four titles show columns 1 to 3 and 6 and hide 4 and 5. Five titles show 1 to 4 and 6 and hide 5. Six titles show all six in order. Seven titles show the first six. For the four-title case it should also confirm that the history rows reach the adapter, page becomes 2, and the empty view is gone when rows are present. Finally, an empty name color should fall back to "#333333".

@@ -2,8 +2,9 @@
  * Bottom popup that loads same-odds history rows for one match and pages through them. The
  * constructor stores the query parameters. initPopupContent binds the layout and then calls
  * setData, which wires the clicks, builds the adapter over the shared historyList and sends the
- * first request. onDataLoaded fills the header (match name, subtitle, odds line, column titles)
- * and replaces the rows. onMoreLoaded appends rows. Both raise page after a successful response,
+ * first request. onDataLoaded fills the header (match name, subtitle, odds line and up to six
+ * column titles, hiding the columns a shorter title list leaves without a title) and replaces the
+ * rows. onMoreLoaded appends rows. Both raise page after a successful response,
  * so each load-more asks for the next page.
  */
 package com.sylevo.cp365.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PopSameOddsSubView extends BottomPopupView {
+
+  /**
+   * Number of title columns in the header, tvColumn1 to tvColumn6.
+   */
+  private static final int COLUMN_COUNT = 6;
+  /**
+   * Title color used when a title comes without a name color.
+   */
+  private static final String DEFAULT_TITLE_COLOR = "#333333";
 
   /**
    * Applied as the top margin of contentLayout in setData.
@@ -134,65 +145,18 @@
           childData.getData().getMatchData().getHost_odds() + "    " + childData.getData()
               .getMatchData().getSame_odds() + "    " + childData.getData().getMatchData()
               .getGuest_odds());
-      // The title list needs at least five entries: indexes 0 to 3 are read here, and index 4 is
-      // read in both branches below.
-      binding.tvColumn1.setText(childData.getData().getMatchTitleList().get(0).getName());
-      // An empty name color falls back to #333333. A non-empty one goes to Color.parseColor, which
-      // throws on a string it cannot parse.
-      if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(0).getName_color())) {
-        binding.tvColumn1.setTextColor(
-            Color.parseColor(childData.getData().getMatchTitleList().get(0).getName_color()));
-      } else {
-        binding.tvColumn1.setTextColor(Color.parseColor("#333333"));
-      }
-      binding.tvColumn2.setText(childData.getData().getMatchTitleList().get(1).getName());
-      if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(1).getName_color())) {
-        binding.tvColumn2.setTextColor(
-            Color.parseColor(childData.getData().getMatchTitleList().get(1).getName_color()));
-      } else {
-        binding.tvColumn2.setTextColor(Color.parseColor("#333333"));
-      }
-      binding.tvColumn3.setText(childData.getData().getMatchTitleList().get(2).getName());
-      if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(2).getName_color())) {
-        binding.tvColumn3.setTextColor(
-            Color.parseColor(childData.getData().getMatchTitleList().get(2).getName_color()));
-      } else {
-        binding.tvColumn3.setTextColor(Color.parseColor("#333333"));
-      }
-      binding.tvColumn4.setText(childData.getData().getMatchTitleList().get(3).getName());
-      if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(3).getName_color())) {
-        binding.tvColumn4.setTextColor(
-            Color.parseColor(childData.getData().getMatchTitleList().get(3).getName_color()));
-      } else {
-        binding.tvColumn4.setTextColor(Color.parseColor("#333333"));
-      }
-      // With six or more titles, columns 5 and 6 show entries 4 and 5. With exactly five, column 5
-      // is hidden and column 6 shows entry 4, so the last title still lands in the last column.
-      if (childData.getData().getMatchTitleList().size() >= 6) {
-        binding.tvColumn5.setText(childData.getData().getMatchTitleList().get(4).getName());
-        if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(4).getName_color())) {
-          binding.tvColumn5.setTextColor(
-              Color.parseColor(childData.getData().getMatchTitleList().get(4).getName_color()));
-        } else {
-          binding.tvColumn5.setTextColor(Color.parseColor("#333333"));
-        }
-        binding.tvColumn6.setText(childData.getData().getMatchTitleList().get(5).getName());
-        if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(5).getName_color())) {
-          binding.tvColumn6.setTextColor(
-              Color.parseColor(childData.getData().getMatchTitleList().get(5).getName_color()));
-        } else {
-          binding.tvColumn6.setTextColor(Color.parseColor("#333333"));
-        }
-      } else {
-        binding.tvColumn5.setVisibility(GONE);
-        binding.tvColumn6.setText(childData.getData().getMatchTitleList().get(4).getName());
-        if (!TextUtils.isEmpty(childData.getData().getMatchTitleList().get(4).getName_color())) {
-          binding.tvColumn6.setTextColor(
-              Color.parseColor(childData.getData().getMatchTitleList().get(4).getName_color()));
-        } else {
-          binding.tvColumn6.setTextColor(Color.parseColor("#333333"));
-        }
-      }
+      // Any number of titles is accepted; at most six are shown. With n titles, columns 1 to n-1
+      // show entries 0 to n-2 and the last title always lands in column 6. Columns in between are
+      // hidden, so five titles hide column 5 and four titles hide columns 4 and 5. A missing title
+      // list hides all six columns.
+      int titleCount = childData.getData().getMatchTitleList() == null ? 0
+          : Math.min(childData.getData().getMatchTitleList().size(), COLUMN_COUNT);
+      TextView[] leadingColumns = {binding.tvColumn1, binding.tvColumn2, binding.tvColumn3,
+          binding.tvColumn4, binding.tvColumn5};
+      for (int i = 0; i < leadingColumns.length; i++) {
+        bindColumnTitle(leadingColumns[i], childData, i < titleCount - 1 ? i : -1);
+      }
+      bindColumnTitle(binding.tvColumn6, childData, titleCount - 1);
 
       // Incremented before the list is rebuilt. The first page replaces historyList rather than
       // appending to it.
@@ -216,6 +180,26 @@
   }
 
   /**
+   * Shows the title at index in column, or hides column when index is negative. An empty name
+   * color falls back to DEFAULT_TITLE_COLOR. A non-empty one goes to Color.parseColor, which
+   * throws on a string it cannot parse.
+   */
+  private void bindColumnTitle(TextView column, SameOddsChildData childData, int index) {
+    if (index < 0) {
+      column.setVisibility(GONE);
+      return;
+    }
+    column.setVisibility(VISIBLE);
+    column.setText(childData.getData().getMatchTitleList().get(index).getName());
+    String nameColor = childData.getData().getMatchTitleList().get(index).getName_color();
+    if (!TextUtils.isEmpty(nameColor)) {
+      column.setTextColor(Color.parseColor(nameColor));
+    } else {
+      column.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+    }
+  }
+
+  /**
    * Asks for the current page. A failure is ignored and page is not raised, so the next load-more
    * asks for the same page again.
    */
